While armed, the diamond ore hook reports success even when removing the block fails. It still spends the armed flag, plays the break effect, records the "diamond_short" event and tells the caller the ore was consumed. Looking up the two sparing enchantments can also throw straight out of the block-break handler if the world's registry lacks either one. Both failures should leave the break to the game and keep the flag set, not consume it or fail the break.

Today `blockBroken` runs through its guards, clears `armed`, plays level event 2001 at the position, calls `world.method_8650(pos, false)` and records "diamond_short" through `ModState`. It then returns true. The result of `method_8650` is ignored. The file's own header promises that the method returns true only when it removed the block itself, and the code does not keep that promise. The caller uses the result to decide whether the normal break goes ahead, so a false "consumed" cancels the break even though nothing was removed. The flag is spent and an event is recorded for an ore that never vanished.

The fix is to use the boolean that `method_8650` already returns. Clearing `armed` first stays as it is, since the comment explains why that order matters. If removal reports failure, the method restores `armed` and returns false, so the caller lets the ordinary break proceed. I also move the break effect after a successful removal, so particles only play for an ore that actually disappeared. A bare flag reset would not do: the caller would still cancel the break. The restore matches what the early guards already do, where a spared ore leaves the flag set for a later break.

The second weak point is `canEat`. It looks up two enchantment keys with `method_40290`, which probably throws an IllegalStateException when a key is absent from the registry, for example after a data pack change. That exception would escape the block-break handler on every armed diamond break. I wrap the registry lookups in a try and treat a failed lookup as "spare the ore", which returns false. Refusing is the cautious choice: if the mod cannot check for the sparing enchantments, it should not destroy ore that might carry one. Because that path returns false before `armed` is touched, the flag stays set. I widen the comment above the method to say so.

Example one: the flag is armed, the vein holds at least three diamond blocks, and the block at `pos` is already air when the hook runs. Setting air to air probably makes `method_8650` return false. Today the method still returns true, clears the flag and records "diamond_short". With the new lines it returns false, the flag is still armed, and no effect or event happens. Example two: the normal case, where the ore is present and removal succeeds. It behaves exactly as now, except that the effect now follows the removal.

A test should pin down three things. A failed removal must return false with `armed()` still true. A successful removal must return true with the flag cleared and one recorded event. A registry missing either enchantment must spare the ore without throwing. No caller changes: `BlockEvents` still negates the result, and `DiamondShortEvent` still sees `armed()` accurately.

@@ -60,19 +60,30 @@
         if (countVein(world, pos) < 3) return false;
         // Cleared before the block is removed, so each arm() consumes at most one ore.
         armed = false;
+        if (!world.method_8650(pos, false)) {
+            // Nothing was removed, so the break is left to the caller and the flag is restored
+            // for a later ore.
+            armed = true;
+            return false;
+        }
         world.method_20290(2001, pos, class_2248.method_9507(state));
-        world.method_8650(pos, false);
         // Records the event in ModState under the name "diamond_short", which differs from the
         // arming event's "diamond_short_arm".
         ModState.get(world.method_8503()).eventHappened("diamond_short", "INVENTORY");
         return true;
     }
 
-    /* A tool carrying either of these two enchantments spares the ore. */
+    /* A tool carrying either of these two enchantments spares the ore. If either enchantment
+     * cannot be looked up in the world's registry, the ore is spared as well instead of the
+     * lookup failing the break, and the flag stays set. */
     private static boolean canEat(class_3218 world, class_1799 tool) {
-        class_2378 reg = world.method_30349().method_30530(class_7924.field_41265);
-        return class_1890.method_8225(reg.method_40290(class_1893.field_9130), tool) == 0
-                && class_1890.method_8225(reg.method_40290(class_1893.field_9099), tool) == 0;
+        try {
+            class_2378 reg = world.method_30349().method_30530(class_7924.field_41265);
+            return class_1890.method_8225(reg.method_40290(class_1893.field_9130), tool) == 0
+                    && class_1890.method_8225(reg.method_40290(class_1893.field_9099), tool) == 0;
+        } catch (IllegalStateException e) {
+            return false;
+        }
     }
 
     private static boolean isDia(class_2680 state) {
